The factory only ever looks for a row's TimedEventListener under the item-list name "get". A screen that registers its listener under another name gets a model with no listener, and has no way to tell the factory where to look.

Let whoever constructs the factory give the listener name as a string. It should apply whichever of the two models is built. If an item list has nothing under the given name, the factory should still look under "get", so mixed lists keep working. Factories built with today's constructors must behave exactly as they do now.

The listener lookup is tied to one literal. Both the branch taken when isThemeTokenEnabled is true and the path after it ask ItemList.iterateNamed for TimedEventListener entries under "get", and each starts with a null component that only the iteration can fill. The name is written out twice, and neither existing constructor lets a caller influence it: one takes nothing, and the other takes an int that it ignores. An item list that keeps its listener under any other name therefore produces a model without one, and nothing signals that this happened.

The name belongs on the factory and not on the call. createPresenter overrides a method of ComponentFactory3, so an extra parameter there would reach into the interface and probably into its other implementers. The options object is another candidate, but it describes one item, while the registration name is a convention of the screen that builds the factory. A constructor taking a String fits that and leaves the existing signatures alone. The no-argument constructor passes "get" to it, and the int constructor delegates to the no-argument one, so the field can be final and every way of constructing the factory sets it.

I also want a fallback. A screen that adopts its own name will probably have some item lists that still use "get", and a strict replacement would take the listener away from those. So the chosen name is tried first, and "get" is used when that name yields no entries at all. I decide this by asking the fresh iterator hasNext(), which does not advance it, so the loop that follows still starts at the first entry. When the configured name already is "get", the first attempt is skipped, and the list is queried once per build, as it is now.

The fallback rests on whether the name has entries, not on whether one of them proves usable. If something sits under the custom name but is not a suitable listener, the factory does not go on to "get". I prefer that, because an entry under the requested name is a deliberate registration, and quietly picking a different listener would hide the mistake. It also keeps the rule short enough to state in a comment.

Take an item list with one listener under "reply" and nothing under "get". Today iterateNamed is asked for "get", the iterator is empty, and component stays null. With a factory built with "reply", the first query has an entry, so that iterator is handed to the loop and the listener can be picked up. Now take a list whose only listener is under "get". The same factory finds "reply" empty, queries "get", and hands the loop the same entries a default factory would.

The two branches must not drift apart here, because the theme token decides between them at run time and a screen should not lose its listener when the flag flips. Both get their iterator from one private method, so the name and the fallback rule live in a single place. I leave the loops themselves alone: they only consume an iterator, and merging them is a separate cleanup that this option does not need.

Two comments stop being true and have to follow. The class comment says entries are iterated under the name "get", and the remark above the second lookup calls it the same "get" lookup. Both should describe the configured name, and the class comment should mention the fallback too. I give a null name no special meaning: it would go to iterateNamed as it is, and callers who want the default already have the no-argument constructor.

Tests should pin down both models, with the token on and off. The useful cases are a listener only under the custom name, one only under "get" with a custom name configured, and different listeners under both names, where the custom one must win. A further case should put an unsuitable entry under the custom name and confirm that "get" is not consulted. Finally, factories from the no-argument and int constructors should find a "get" listener and ignore one registered elsewhere.

@@ -2,7 +2,9 @@
  * Chooses between two models for GetterOptions, depending on whether ThemeTokenResolver reports
  * the token enabled for FeatureId.DEFAULT. Both branches resolve a SectionRef from the options'
  * color source and take the first TimedEventListener among the item-list entries iterated under
- * the name "get". When the token is enabled, a ThreadSummaryModel carries the section, rich
+ * the factory's listener name. That name is "get" unless the constructor is given another, and an
+ * item list with nothing under the other name is searched under "get" instead. When the token is
+ * enabled, a ThreadSummaryModel carries the section, rich
  * config, listener and an expanded flag inverted from config.collapsed. Otherwise a
  * ThreadViewModel also carries the title provider, item list, default style and the rich config's
  * double-tap and outgoing flags.
@@ -17,7 +19,19 @@
 import redex.$StoreFenceHelper;
 
 public final class GetterSelectorFactory implements ComponentFactory3 {
+    private static final String DEFAULT_LISTENER_NAME = "get";
+
+    // The item-list name searched first for the event listener, whichever model is built.
+    private final String listenerName;
+
     public GetterSelectorFactory() {
+        this(DEFAULT_LISTENER_NAME);
+    }
+
+    // For screens that register their TimedEventListener under a name other than "get". Item lists
+    // with no entry under listenerName are still searched under "get".
+    public GetterSelectorFactory(String listenerName) {
+        this.listenerName = listenerName;
     }
 
     @Override
@@ -41,7 +55,7 @@
         // The section is resolved before branching, so both models get the same SectionRef.
         SectionRef section = SectionResolver.resolve(source);
         if (isThemeTokenEnabled) {
-            Iterator iterator = ItemList.iterateNamed(TimedEventListener.class, "get", bound);
+            Iterator iterator = iterateListenerEntries(bound);
             TimedEventListener component = null;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -68,8 +82,8 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return summary;
         }
-        // Same "get" lookup as the enabled branch, run again for the ThreadViewModel path.
-        Iterator iterator2 = ItemList.iterateNamed(TimedEventListener.class, "get", bound);
+        // Same listener lookup as the enabled branch, run again for the ThreadViewModel path.
+        Iterator iterator2 = iterateListenerEntries(bound);
         TimedEventListener component2 = null;
         while (true) {
             if (!iterator2.hasNext()) {
@@ -103,6 +117,19 @@
         return model;
     }
 
+    // The fallback depends only on whether the configured name has any entries. An entry there that
+    // turns out not to be a usable listener does not send the search on to "get".
+    private Iterator iterateListenerEntries(ItemList bound) {
+        if (!DEFAULT_LISTENER_NAME.equals(listenerName)) {
+            Iterator named = ItemList.iterateNamed(TimedEventListener.class, listenerName, bound);
+            if (named.hasNext()) {
+                return named;
+            }
+        }
+        return ItemList.iterateNamed(TimedEventListener.class, DEFAULT_LISTENER_NAME, bound);
+    }
+
     public GetterSelectorFactory(int i) {
+        this();
     }
 }
